A stream bound to a view ends the instant the view is detached from its window, even when the view is attached again moments later. A feed view that is moved to another parent or swapped out briefly therefore comes back with a completed stream and gets no further updates. Callers should be able to ask for a short grace period in milliseconds, so that a view which returns in time keeps its stream and one which stays away still loses it. Callers that ask for nothing must see the stream end at once, as it does today.

bindToView wraps a source in takeUntil, and the stop signal is an inner observable that listens to the view's attach state. The detach callback calls emitter.onNext(Unit) directly, and the attach callback is empty. So the first detach is final: takeUntil completes the result, the subscriber is told the stream is over, and a later attach has nothing left to revive. That suits a view that is gone for good, but not one that is only being re-parented, because a detach alone does not say which of the two is happening.

What is missing is a way to wait and see. I want an optional graceMillis parameter at the end of the signature, defaulting to 0. With a positive value, a detach schedules the stop signal instead of sending it, and an attach before it runs takes it off the schedule. Putting the parameter last with a default means an existing call that passes a source and a view still compiles in Kotlin and still ends on detach. Any Java caller would need checking, since it would not get the default, but the callers are probably all Kotlin.

The alternative is to let the stream end and have each caller subscribe again on attach. That repeats the listener work in every caller, and anything a hot source emits between the two subscriptions is lost. Keeping the one subscription alive avoids both, and the attach callback needed for it is already there, doing nothing. The decision belongs inside this helper, where both callbacks are at hand.

The choice of timer matters. view.postDelayed looks natural, but on a detached view it parks the work until the view is attached again, which is the wrong moment: a view that never returns would never end its stream. A Handler on the main looper does not depend on the view's window, and attach and detach callbacks arrive on the main thread too, so scheduling and cancelling stay in order. Rx's own timer would bring in another scheduler and a hop back to the main thread for no gain.

Take a view detached at 1000 ms and attached again at 1100 ms. Today the stream completes at 1000 ms, and an item the source emits at 1200 ms reaches nobody. With a grace of 300 ms, the stop is due at 1300 ms, the attach at 1100 ms removes it, and the item at 1200 ms is delivered. If the view never comes back, the stop runs at about 1300 ms and takeUntil completes the stream then. With the default of 0, the stop runs inside the detach callback, so the stream still completes at 1000 ms.

A few edges follow. Items that arrive during the grace period reach a subscriber whose view is detached, so a caller who opts in has to tolerate that; the doc comment should say so. Every new detach starts a full period, because the attach before it cleared the earlier one. A negative value is treated like zero. A view that is not attached at subscription behaves as it does now, since only a detach event starts anything.

Cleanup needs one more step. The cancellable removes the listener when the inner stream is disposed, but a pending stop would still hold the emitter in the main queue until its time came. Removing it there as well lets go of everything as soon as the subscriber leaves. While a stop is pending the view stays referenced by the live subscription for up to the grace period, which is a reason to keep the values small. The header comment's summary of stream ending should mention the grace period too.

A test should pin four things: with no grace the stream completes during the detach; with a grace, a reattach in time keeps items flowing past the original deadline; without a reattach it completes once the main looper has advanced by the full period and not before; and disposing during the grace period leaves neither the listener nor a pending stop behind.

@@ -1,8 +1,8 @@
 /*
  * Small helpers the feed screens share: the state a feed keeps between its views, logging and
  * error forwarding, finding a view's host activity, ending a stream when a view leaves its window,
- * and starting section, mute and report actions. The only mutable state is the model's maps and
- * flag and each logger's enabled switch.
+ * at once or after a grace period, and starting section, mute and report actions. The only mutable
+ * state is the model's maps and flag and each logger's enabled switch.
  */
 package util
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -72,19 +74,35 @@
     return context
 }
 
-/** [source] until [view] is detached from its window. */
-fun <T : Any> bindToView(source: Observable<T>, view: View): Observable<T> =
+/**
+ * [source] until [view] is detached from its window.
+ *
+ * With a positive [graceMillis], the stream ends only if the view stays detached for that many
+ * milliseconds; a view attached again sooner keeps it. Items still arrive while the view is away.
+ * Otherwise the stream ends as soon as the view is detached.
+ */
+fun <T : Any> bindToView(source: Observable<T>, view: View, graceMillis: Long = 0): Observable<T> =
     source.takeUntil(Observable.create<Unit> { emitter ->
+        // Not view.postDelayed: a detached view holds its posted work until it is attached again.
+        val handler = Handler(Looper.getMainLooper())
+        // Emits once, which makes takeUntil complete the source stream.
+        val endStream = Runnable { emitter.onNext(Unit) }
         val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // The view came back in time, so a pending end is called off.
+            override fun onViewAttachedToWindow(v: View) = handler.removeCallbacks(endStream)
 
-            // Detaching emits once, which makes takeUntil complete the source stream.
-            override fun onViewDetachedFromWindow(v: View) = emitter.onNext(Unit)
+            override fun onViewDetachedFromWindow(v: View) {
+                if (graceMillis > 0) handler.postDelayed(endStream, graceMillis) else endStream.run()
+            }
         }
         view.addOnAttachStateChangeListener(listener)
         // When the inner stream is disposed, either because takeUntil fired or because the
-        // subscriber left, the listener is removed so the view stops holding it.
-        emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
+        // subscriber left, the listener is removed so the view stops holding it, and a pending end
+        // is dropped so the main queue does not hold the emitter.
+        emitter.setCancellable {
+            handler.removeCallbacks(endStream)
+            view.removeOnAttachStateChangeListener(listener)
+        }
     })
 
 /** A short message at the bottom of the screen; [duration] -1 short, 0 long. */
